Drink tooltips should state how long drinking takes and, for drinks on the shared cooldown, how long that cooldown lasts and that other drinks share it. Today the item properties set both timings but no descriptive text, so players only learn that one drink blocks the others after they have used one. Every drink built through the existing properties method should show this without changes at its callers. The figures must follow the real settings, read as plain seconds, and appear as readable Dutch even where no translation exists. Timings, stack sizes and cooldown behaviour stay as they are.

The properties method gives a drink its timings and nothing that explains them. A drink takes DRINK_SECONDEN, 2 seconds, to finish, and when gedeeld is set it also gets a USE_COOLDOWN of COOLDOWN_SECONDEN, 10 seconds, tied to GROEP. The method then returns p as it is, with no descriptive component. The group is the surprising part: using one shared drink puts all the others on hold, and nothing set here tells the player so beforehand.

This is the right place to fix it, because this method is the only spot that knows both timings and whether the cooldown is shared. The ordinary drinks, the brews and the later zones all build their items through it, so a tooltip attached here reaches all of them with no change at the callers. Writing the text per item class would repeat the same two sentences in several files, and each copy could drift from the constants.

Since the method already works by setting data components, I use the LORE component, which the game renders in the tooltip by itself. That fits better than a hover-text override, which needs an Item subclass, and this class only hands out properties and a few static helpers. The text is collected in a list: the drinking time always goes in, and the cooldown sentence is added inside the existing gedeeld branch, right after the component it describes. That way the tooltip cannot mention a shared cooldown on a drink that has none.

The wording needs translation keys, and I put them under vadsrijk.economie.drankje, the prefix most callers already use for their outside-the-realm message. Entries for the two new keys probably do not exist in the language files yet. A plain translatable component would then show the raw key to the player, so I use the variant with a fallback and supply a Dutch sentence. A translation added later takes over without any code change.

The figures come from the same constants that configure the item, so changing COOLDOWN_SECONDEN changes the tooltip too. Both are floats, though, and turning 2f directly into text gives "2.0", which looks odd in a sentence. A small helper prints whole values without a fraction and leaves others alone: 2f becomes "2", 10f becomes "10", and a later 1.5f would read "1.5". I pass the result as a string argument, so the translated sentence decides where the number goes.

Two examples show the difference. At present eigenschappen(false) returns properties without a cooldown and without any lore set here; afterwards there is still no cooldown, and the lore holds one entry that falls back to "Drinktijd: 2 s". At present eigenschappen(true) returns the 10 second cooldown in GROEP and no lore; afterwards it has the same cooldown and two entries, the drinking time followed by "Cooldown: 10 s, gedeeld met andere drankjes".

The game styles lore dark purple and italic by default, which suits flavour text more than practical information. I set grey and switch italics off explicitly, and a style set on the component itself wins over that default. ItemLore keeps the list it receives, so I hand it an immutable copy rather than the working list. The lore becomes part of the item's defaults, so it is not something that has to be written into each existing stack.

Callers keep the same signature and return type. One of them chains stacksTo(8) and a rarity onto the result, and that still works, because those calls touch other components. What every caller does notice is the extra tooltip text. If some drink sets its own LORE on the returned properties, its value replaces mine, and if one already describes its cooldown in hover text, the information would appear twice; both still have to be checked in the item classes. The opening comment of the file describes what the properties contain, so it should mention the tooltip as well.

A game test should pin down the distinction between the two kinds of drink: one lore entry for an unshared drink, two for a shared one, in that order. It should also compare the rendered fallback with the numbers 2 and 10, so that a stray ".0" is caught, and confirm that the cooldown component still carries GROEP and 10 seconds. The existing check on the cooldown group should keep holding, as that component is built exactly as before.

@@ -2,10 +2,13 @@
  * Builds item properties for drinks and offers two helpers for drink effects: a check that refuses
  * drinking outside the Vadsrijk and an energy top-up with a cap. Drinks whose properties were
  * built with gedeeld set share one cooldown group, so drinking one puts every such drink on
- * cooldown.
+ * cooldown. The properties also carry tooltip lines that state the drinking time and, for drinks
+ * with gedeeld set, the length of the shared cooldown.
  */
 package nl.qualero.guhs.feature.vadsrijk.economie;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.UseCooldown;
 
 import nl.qualero.guhs.Guhs;
@@ -36,7 +40,16 @@
     public static final int KLEIN_VADS = 120, VADS = 300, GROOT_VADS = 700, CHOCOMELK_VADS = 250;
     public static final int ENERGIE = 50, GROOT_ENERGIE = 120;
 
+    private static final String DRINKTIJD_KEY = "vadsrijk.economie.drankje.drinktijd";
+    private static final String DRINKTIJD_TERUGVAL = "Drinktijd: %s s";
+    private static final String COOLDOWN_KEY = "vadsrijk.economie.drankje.cooldown";
+    private static final String COOLDOWN_TERUGVAL = "Cooldown: %s s, gedeeld met andere drankjes";
+
+    /** Eigenschappen van een drankje, met de drinktijd en de gedeelde cooldown in de tooltip. */
     public static Item.Properties eigenschappen(boolean gedeeld) {
+        // The tooltip uses the same constants as the components below, so the two cannot drift.
+        List<Component> regels = new ArrayList<>();
+        regels.add(tooltipRegel(DRINKTIJD_KEY, DRINKTIJD_TERUGVAL, DRINK_SECONDEN));
         // Every drink stacks to 16 and takes DRINK_SECONDEN (2 s) to drink, with the drink
         // animation and sound but no particles.
         Item.Properties p = new Item.Properties().stacksTo(16)
@@ -50,8 +63,22 @@
             // Items in the same cooldown group share one cooldown, so every shared drink waits
             // COOLDOWN_SECONDEN (10 s) after any of them is used.
             p = p.component(DataComponents.USE_COOLDOWN, new UseCooldown(COOLDOWN_SECONDEN, Optional.of(GROEP)));
+            regels.add(tooltipRegel(COOLDOWN_KEY, COOLDOWN_TERUGVAL, COOLDOWN_SECONDEN));
         }
-        return p;
+        return p.component(DataComponents.LORE, new ItemLore(List.copyOf(regels)));
+    }
+
+    /** Tooltipregel met een duur in seconden; de terugval geldt zolang een vertaling ontbreekt. */
+    private static Component tooltipRegel(String key, String terugval, float seconden) {
+        // Lore is dark purple and italic by default; a style set on the line itself wins.
+        return Component.translatableWithFallback(key, terugval, secondenTekst(seconden))
+                .withStyle(stijl -> stijl.withColor(ChatFormatting.GRAY).withItalic(false));
+    }
+
+    /** Hele seconden zonder decimalen: 2f wordt "2", 1.5f blijft "1.5". */
+    private static String secondenTekst(float seconden) {
+        if (seconden % 1 == 0) return Integer.toString((int) seconden);
+        return Float.toString(seconden);
     }
 
     /** Geeft true, met een melding, als de speler buiten het Vadsrijk is. */
